Blacklist lookups always search the user's entire blacklist, because the group sent with every request is fixed to "@all". Callers that keep users in separate blacklist groups cannot narrow a check to one group. They have to fetch everything and filter it on the client. Please allow an optional group to be passed, while existing calls keep searching all groups exactly as they do now.

Today checkBlacklist takes a userId, an optional personId, an optional PagingOption and a callback. Inside the try block it builds the JSON parameters and always puts "groupId" with the literal "@all" before calling "blacklist.get". The server protocol already carries a group field, but the caller has no way to influence it. A caller that only cares about one group has to page through the whole blacklist and discard entries on the client side.

The method's existing style points to the fix. Optional inputs are normalised rather than rejected: a null personId becomes an empty string, which means "no filter", and a null paging becomes a fresh PagingOption. I want the group to behave the same way. So I add a second public checkBlacklist that takes a groupId between userId and personId. A null or empty groupId falls back to "@all", which is what every request sends today. The existing four-argument method keeps its signature and delegates with "@all". The test call checkBlacklist("1001", "1003", null, callback) and the callback wiring through BlacklistCheckCallback therefore stay untouched. I do not make the group a field on PagingOption. It is not a paging concern, and that class is shared with other social APIs.

The fallback sits inside the try block, right where the parameter is written, so the group is resolved once and sent once. The key name "groupId" and the value "@all" do not change, so the wire format for existing callers is byte-for-byte the same. The userId check still runs first in the new method. An empty userId still fails with code 400 and "userId should not be empty" before any group handling, whichever overload is used. The two overloads differ in arity, so the four-argument call with a null literal for paging still resolves to the old method without ambiguity. I also update the javadoc. The old comment says nothing about groups, and the new method's comment needs to state the "@all" fallback.

Two examples. checkBlacklist("1001", "1003", null, cb) sends userId "1001", groupId "@all", personId "1003" and the default paging, the same before and after. checkBlacklist("1001", "friends", "1003", null, cb) cannot be expressed today. With the new method it sends groupId "friends" and leaves everything else the same. Passing "" or null as groupId sends "@all", as the old method does.

A test should pin down three things. The four-argument call still issues "blacklist.get" with groupId "@all". The five-argument call forwards a non-empty group verbatim. An empty or null group falls back to "@all". It should also confirm that an empty userId on the new overload still reports 400 without making any request.

@@ -24,7 +24,7 @@
 public final class Blacklist {
 
     /**
-     * Checks whether user is in the blacklist or not.
+     * Checks whether user is in the blacklist or not, looking in all blacklist groups.
      *
      * @param userId    The User
      * @param personId  The possible user as blacklist.
@@ -32,6 +32,19 @@
      * @param complete  The callback
      */
     public static void checkBlacklist(String userId, String personId, PagingOption paging, final OnCheckBlacklistComplete complete) {
+        checkBlacklist(userId, "@all", personId, paging, complete);
+    }
+
+    /**
+     * Checks whether user is in the given blacklist group or not.
+     *
+     * @param userId    The User
+     * @param groupId   The blacklist group to look in. A null or empty value means "@all".
+     * @param personId  The possible user as blacklist.
+     * @param paging    The set of paging parameters contains startIndex and count.
+     * @param complete  The callback
+     */
+    public static void checkBlacklist(String userId, String groupId, String personId, PagingOption paging, final OnCheckBlacklistComplete complete) {
         // A null or empty userId fails at once with code 400 and no request is made.
         if (userId == null || userId.length() == 0) {
             Error err = new Error();
@@ -56,7 +69,11 @@
 
             JSONObject params = new JSONObject();
             params.put("userId", userId);
-            params.put("groupId", "@all");
+            // A null or empty groupId falls back to "@all", so the whole blacklist is searched.
+            if (groupId == null || groupId.length() == 0) {
+                groupId = "@all";
+            }
+            params.put("groupId", groupId);
             // personId is sent only when non-empty, so the query then covers the whole blacklist
             // for the user.
             if (personId.length() != 0) {
